When a driver taps deliver on a route row, orders or transfers that are still Yet To Pick are silently left behind. The driver goes straight on to delivery and never learns that part of the stop was not loaded.

Before going on, please tell the driver how many items at that stop are not picked yet and how many are ready, and let them continue or cancel. This should cover customer and warehouse rows alike. Continuing must stay possible even when nothing is ready. Stops with nothing left to pick should behave exactly as today, without an extra question.

The deliver tap already knows more than it tells. In the customer branch, orders that are Cancelled or Delivered are dropped, and the remaining ones are split: deliverable ids go to deliveryarr and Yet To Pick ids go to yettoPick. The request that follows hands RouteFetchCallback only act, deliveryarr, routeProduct and customerID. The ids in yettoPick play no part there, so the driver gets no hint that anything was held back.

The warehouse branch is quieter still. The last clause of its status condition keeps Yet To Pick transfers out of act.unusedArray, and there is no else, so such a transfer leaves no trace at all. The intent is then built and act.startActivity(i) runs immediately.

That matters because the moment of tapping deliver is the last cheap point at which to notice. A driver who sees that two orders are unpicked can go back and sort that out. One who finds out later has probably already started the handover.

What I want is a question between sorting the items and leaving the screen: how many items are Yet To Pick, how many are ready, continue or cancel. Both branches need the same question, so I put it in one private helper, confirmYetToPick, which takes the two counts, a title and a Runnable holding whatever that branch does next. With a count of zero it runs the Runnable on the spot and returns.

A toast would be less work, but in both branches something else takes over the screen straight away, either a new activity or the loading dialog, so a short message is easily missed. It also gives no way back. Blocking delivery outright when something is unpicked goes too far the other way: partial deliveries go through today, and the driver should be the one to decide. AlertDialog is already imported for the row menu, so a prompt built from it fits in without anything new beyond DialogInterface for the button listener.

For the customer branch, the loading dialog must not appear until the driver has agreed, otherwise it would sit over or under the question, and after a cancel nothing would close it. So showing it belongs together with the request. I move that pair into requestDeliveredProducts, including the IOException handling that closes the dialog again. The query, the token and the callback arguments stay as they are.

The Runnable is an anonymous class, so it can capture only variables that are never reassigned. sRouteDayID starts empty and is filled in when a route matches, and routeProduct is likewise assigned after its declaration, so I take final copies of both just before the prompt. deliveryarr is only added to, never reassigned, and can be captured directly.

The warehouse branch needs less. The bundle can still be built at tap time, and only act.startActivity(i) has to wait. Counting needs an else-if on the status condition that tests for Yet To Pick explicitly. A plain else would be wrong, because Cancelled and Delivered transfers would land in it too and the driver would be warned about goods that are not waiting for anyone.

Take a customer with three orders whose statuses are "Out for delivery", "Yet To Pick" and "DELIVERED". Under the present lines deliveryarr has length 1 and yettoPick has length 1, the loading dialog comes up and the request goes out without comment. Under the new lines the driver first sees that 1 is still Yet To Pick and 1 is ready to deliver. Continue then shows the loading dialog and sends the same request with the same single order id; Cancel sends nothing.

Now take a warehouse whose only outgoing transfers are two with the status "Yet To Pick". At present act.unusedArray stays empty, inventoryIDS becomes "[]" and the delivery screen opens anyway. With the prompt the driver reads 2 unpicked and 0 ready before anything opens. I deliberately leave Continue available in this case: opening the screen with an empty list is possible today, and taking that away is a separate decision.

Pressing back or tapping outside the prompt has to mean the same as Cancel. The Runnable is called only from the positive button, so every other way out does nothing. One side effect remains: act.unusedArray is already replaced by the time the question appears, so a cancelled warehouse tap leaves the new list on the activity. The next warehouse tap starts a fresh list, so I expect this to be harmless, but whether other code reads that field in between still has to be checked.

The row menu is dismissed at the end of onClick, and I keep it there. When the prompt is up, show() returns at once and the menu closes behind it, so a cancel brings the driver back to the route list and not to a stale menu. The comment above dialog.dismiss() says the menu closes only after the activity is started or the request is sent, which is no longer always true, so it has to be reworded. The header comment should mention the question as well.

Callers notice nothing in how they use this. RowOptionsListener creates the listener with itself and its popup and sets it on the delivery row, and that call keeps working unchanged. The only visible difference is for the driver, and only at stops where something is unpicked.

A test should pin down four things. With no Yet To Pick item, the activity start or request happens during the tap and no prompt appears. With at least one, neither happens before Continue, and the loading dialog is not showing. Cancel and the back button lead to neither. And the counts are right for a mix of statuses, including Cancelled and Delivered transfers, which must raise neither number, and a status in different letter case, since the comparison ignores case.

@@ -5,9 +5,13 @@
  * customer's orders by status, show the loading dialog and request the customer's delivered
  * products, with RouteFetchCallback receiving the response. The route is matched against the
  * activity's lastRouteName, and the row menu is dismissed after either branch.
+ *
+ * When part of the stop is still Yet To Pick, the driver is first shown how many items are held
+ * back and how many are ready, and delivery goes on only if the driver continues.
  */
 package com.example.arcomdriver.route;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,8 @@
             // replacing any earlier selection, and the bundle below reads them back from there.
             act.unusedLabel = stopID;
             act.unusedArray = new JSONArray();
+            // Transfers leaving this warehouse that are held back because they are not picked.
+            int yetToPickCount = 0;
             try {
                 JSONArray jArray = new JSONArray(act.routeJson);
                 for (int i = 0; i < jArray.length(); i++) {
@@ -73,6 +79,9 @@
                                     System.out.println("stopID=customerID:" + orderObj.getString("transferNumber"));
                                     arr.put(orderObj.getString("inventoryTransferID"));
                                     act.unusedArray.put(orderObj.getString("inventoryTransferID"));
+                                } else if (orderObj.getString("orderStatus").equalsIgnoreCase("Yet To Pick")) {
+                                    // Cancelled and Delivered transfers are not counted here.
+                                    yetToPickCount++;
                                 }
 
                             }
@@ -97,7 +106,12 @@
             b.putBoolean("warehousedeliver", true);
             Intent i = new Intent(act, Activity_DeliverOrders.class);
             i.putExtras(b);
-            act.startActivity(i);
+            confirmYetToPick(act, "Transfers not picked yet", yetToPickCount, act.unusedArray.length(), new Runnable() {
+                @Override
+                public void run() {
+                    act.startActivity(i);
+                }
+            });
         } else {
             Activity_Route360 act = options.rowAction.activity;
             String customerID = act.routeItems.get(options.position).date;
@@ -132,7 +146,8 @@
                             if (customerID.equalsIgnoreCase(orderObj.getString("customerID"))) {
                                 // Cancelled and Delivered orders are dropped; the rest go to
                                 // deliveryarr unless they are Yet To Pick, which go to yettoPick
-                                // instead. Example: "Out for delivery", "Yet To Pick" and
+                                // instead and are only counted, for the question put to the driver
+                                // before the request. Example: "Out for delivery", "Yet To Pick" and
                                 // "DELIVERED" put one id in each array and skip the third.
                                 if (!orderObj.getString("orderStatus").equalsIgnoreCase("Cancelled")
                                         && !orderObj.getString("orderStatus").equalsIgnoreCase("Delivered")) {
@@ -155,28 +170,66 @@
                 throw new RuntimeException(e);
             }
             System.out.println("ordersforCustomer:" + deliveryarr.length());
-            // The loading dialog is raised before the request; this method closes it again only
-            // when starting the request throws IOException.
-            act.loadingDialog.show();
-            try {
-                System.out.println("Selected_routedayid:"+sRouteDayID);
-                // The customer id and route day id are appended to the query unchanged.
-                // RouteFetchCallback receives the deliverable order ids, the route products and
-                // the customer id for use when the response arrives.
-                ApiRequests.getInstance().getWithToken(
-                        "https://api.fleethub.example/fleetapi/api/v1/order/route/getliveroutecustomerdeliveredproducts?customerid=" + customerID + "&routedayid=" + sRouteDayID, act.token,
-                        new RouteFetchCallback(act, deliveryarr, routeProduct, customerID)
-                );
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (act.loadingDialog != null && act.loadingDialog.isShowing()) {
-                    System.out.println("progress dismissed");
-                    act.loadingDialog.dismiss();
-                }
+            final String routeDay = sRouteDayID;
+            final JSONArray products = routeProduct;
+            confirmYetToPick(act, "Orders not picked yet", yettoPick.length(), deliveryarr.length(), new Runnable() {
+                @Override
+                public void run() {
+                    requestDeliveredProducts(act, customerID, routeDay, deliveryarr, products);
+                }
+            });
+        }
+        // Runs after both branches, so the row menu closes once the new activity is started, the
+        // request is sent, or the driver is being asked about items that are Yet To Pick.
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs deliver at once when nothing at the stop is Yet To Pick. Otherwise shows the driver how
+     * many items are held back and how many are ready, and runs deliver only on Continue. Cancel,
+     * back and a tap outside the prompt all leave the stop as it is.
+     */
+    private void confirmYetToPick(Activity_Route360 act, String title, int yetToPick, int ready,
+                                  final Runnable deliver) {
+        if (yetToPick == 0) {
+            deliver.run();
+            return;
+        }
+        // Continue is offered even when nothing is ready, so the driver always decides.
+        new AlertDialog.Builder(act)
+                .setTitle(title)
+                .setMessage("Still Yet To Pick, left out of this delivery: " + yetToPick
+                        + "\nReady to deliver: " + ready)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        deliver.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void requestDeliveredProducts(Activity_Route360 act, String customerID, String routeDayID,
+                                          JSONArray deliveryarr, JSONArray routeProduct) {
+        // The loading dialog is raised before the request; this method closes it again only
+        // when starting the request throws IOException.
+        act.loadingDialog.show();
+        try {
+            System.out.println("Selected_routedayid:" + routeDayID);
+            // The customer id and route day id are appended to the query unchanged.
+            // RouteFetchCallback receives the deliverable order ids, the route products and
+            // the customer id for use when the response arrives.
+            ApiRequests.getInstance().getWithToken(
+                    "https://api.fleethub.example/fleetapi/api/v1/order/route/getliveroutecustomerdeliveredproducts?customerid=" + customerID + "&routedayid=" + routeDayID, act.token,
+                    new RouteFetchCallback(act, deliveryarr, routeProduct, customerID)
+            );
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (act.loadingDialog != null && act.loadingDialog.isShowing()) {
+                System.out.println("progress dismissed");
+                act.loadingDialog.dismiss();
             }
         }
-        // Runs after both branches, so the row menu closes only after the new activity is started
-        // or the request is sent.
-        dialog.dismiss();
     }
 }
